The participation list for an activity can get stuck when paging. If a "more" request comes back empty or with a reply that cannot be parsed, the "more" button stays hidden and the page number stays advanced, so the next page can never be asked for again. Tapping "more" while a refresh is still loading makes the refresh reply get appended, which duplicates rows. If the record count drifts past the total, or a page brings no rows, "more" stays visible forever. Paging should recover cleanly in all of these cases.

The screen keeps one piece of paging state, PageIndex, and two places touch it. onClick moves it forward before a "more" request and resets it to 1 before a refresh. The handler reads it to decide between clearing and appending, and steps it back when a later page fails. The handler only does that step-back in one situation: msg.obj is not null, the parser returns a result, and the result code is not 1. Every other outcome leaves the state exactly as onClick left it.

Take a "more" tap when the reply is null or unparseable. The click has already hidden btnMore and raised PageIndex from 1 to 2. In the handler, `if (msg.obj != null)` or `if (result != null)` is false, so nothing touches PageIndex or btnMore. The list now shows page 1, the "more" footer is gone, and PageIndex says 2. The only way forward is refresh, which throws away everything already loaded. Because the handler tests msg.obj for null, the request layer probably does send a message on failure, and that is exactly the message this path ignores.

The fix is to treat a missing or unparseable reply like a failed page. Both null cases should run the same rollback as a non-1 result code: above page 1, show "more" again and step PageIndex back; on page 1, hide "more". That logic currently sits inline in the non-1 branch. I am moving it into a small private method so all three failure paths share one definition and cannot drift apart. I am not touching layout2 or the "no data" text on these null paths. The code never showed them for an empty reply, and making up a message for a transport failure is a different concern.

The second problem is overlap. getList hides btnFresh while a request is out, so refresh cannot be tapped twice. btnMore is different: it hides itself only when tapped, so it stays visible during a refresh. Suppose 20 rows are loaded and PageIndex is 2. The user taps refresh, so PageIndex becomes 1 and page 1 is requested. Before that reply arrives, the user taps "more", so PageIndex becomes 2 and page 2 is requested. The refresh reply then sees PageIndex 2, skips clearList, and appends page 1 after the 20 rows already there. The page 2 reply appends its rows too. The list holds duplicates, and the count no longer matches totalnum.

One option is to carry the requested page inside the message so the handler does not rely on the shared field. But the request goes through AllBll.Act_RecordList, and the reply comes back as a what and an obj. Changing that contract would reach outside this screen. Simpler: refuse "more" and refresh taps while a request is pending. The public field isLoader already exists and is named for this. It starts true, which matches onCreate's immediate getList. The handler sets it false, but nothing ever sets it back to true. I will set it true in getList and check it at the top of the btnMore and btnFresh cases in onClick, so a tap during a load does nothing. I also add a comment on the field so its meaning is stated.

isLoader is currently cleared only inside `if (msg.obj != null)`. With the new guard, a null reply would leave it true forever and lock both buttons. So the new else branch for a null msg.obj clears it before rolling back. The unparseable case is already inside the non-null block, where the flag has been cleared. The new guard assumes every request produces a reply message. The refresh button already depends on that assumption, since it only becomes visible again in the handler. So the guard adds no new way to get stuck.

The third problem is the end-of-list test, `adapter.getCount()==totalnum`. Exact equality only works if the row count lands precisely on the total. Suppose page 1 and page 2 arrive with totalnum 23, giving a count of 20. Then five records are removed on the server. The page 3 reply says totalnum 18 and brings no rows, because offset 20 is past the end. The count stays 20, and 20 == 18 is false, so "more" stays visible. Each further tap asks for an empty page and gets the same outcome. The same thing happens whenever a page with result code 1 returns no rows while the count is below totalnum.

I will record the adapter count just before addList and hide "more" in two cases: when the count reaches or passes totalnum, or when the page added nothing. The snapshot is taken after the page-1 clear, so on page 1 it is 0. If the first page comes back with totalnum 0 and no rows, the count is 0, 0 >= 0 is true, and "more" is hidden, the same as before. In the normal example from the existing comment, totalnum 23 with pages of 10, the counts are 10, 20, then 23. "More" stays visible after the first two pages and is hidden after the third, as it is today. I extend that comment to cover the two new stop conditions.

I considered deciding "has more" by comparing the page's row count with PageSize instead. That would also stop on an empty page. But it changes behaviour for the common case where the server returns a full last page that exactly reaches totalnum: "more" would then show once more and lead to an empty page. Keeping the totalnum comparison and only loosening it preserves what users see today.

In the non-1 branch, firstPage is still captured before the rollback. The existing comment explaining that ordering stays true, because the helper still drops a failed page 2 to PageIndex 1. The "no data" text and clearList for result code 0 on the first page stay as they are. So does layout2 becoming visible for any non-1 code.

Nothing outside this class changes shape. getList keeps its signature, PageIndex and isLoader stay public with the same types, and the handler still matches on the same message code. Other code starts this activity with a plain intent and reads listAttach, and both keep working. Code that reads isLoader now sees true during every load instead of only before the first reply. That matches the name.

A test should cover these cases:
- Tap "more", deliver a message with a null obj, and check that PageIndex is back to 1 and the "more" button is visible.
- Same sequence, but the reply is a string the parser rejects.
- Start a refresh, tap "more" before the reply, and check that PageIndex stays 1 and the list holds only page 1's rows afterwards.
- A page-3 reply with result code 1, no rows, and a smaller totalnum leaves "more" hidden.
- The 23-row case still hides "more" only after the third page.

@@ -51,6 +51,10 @@
 	 */
 	public int PageIndex=1;
 	private int totalnum=0;//总条数
+	/**
+	 * True while a list request is out; set by getList and cleared when its reply arrives, so
+	 * "more" and refresh taps are ignored until then.
+	 */
 	public boolean isLoader = true;
 	
 	//功能类型
@@ -114,6 +118,7 @@
 	}
 	
 	public void getList(int pageindex) {	
+		isLoader = true;
 		showDialog();
 		btnFresh.setVisibility(View.GONE);
 		// R.layout.user_logo_update is only used as the message code, which the handler's switch
@@ -146,13 +151,18 @@
 							{
 								adapter.clearList();
 							}
+							// Taken after a first-page clear, so it is 0 there and the old count
+							// on later pages.
+							int countBefore=adapter.getCount();
 							totalnum=result.getTotalnum();
 							adapter.addList(result.getActrecordlist());
 							syso("adapter.getCount()="+ adapter.getCount());
 							syso("totalnum="+totalnum);
 							// Example: with totalnum 23, pages of 10 give counts 10, 20, then 23,
-							// so "more" is hidden only after the third page.
-							if(adapter.getCount()==totalnum)
+							// so "more" is hidden only after the third page. A page that adds no
+							// rows, or a count that runs past a totalnum that shrank between
+							// pages, also ends paging instead of leaving "more" up for good.
+							if(adapter.getCount()>=totalnum||adapter.getCount()==countBefore)
 								btnMore.setVisibility(View.GONE);
 							else
 								btnMore.setVisibility(View.VISIBLE);
@@ -165,17 +175,7 @@
 							// Captured before the decrement below, since a failed page 2 drops
 							// PageIndex to 1 and would otherwise look like a first-page failure.
 							boolean firstPage = PageIndex == 1;
-							if(PageIndex>1)
-							{
-							  btnMore.setVisibility(View.VISIBLE);
-							  // Undoes the increment made by the "more" click, so the next tap
-							  // asks for the same page again.
-							  PageIndex--;
-							}
-							else
-							{
-								btnMore.setVisibility(View.GONE);
-							}
+							rollbackPage();
 							
 							//说明没有数据
 							if(result.getResultcode()==0&&firstPage)
@@ -187,6 +187,18 @@
 						}
 						
 					}
+					else
+					{
+						// An unparseable reply brought no rows, so it counts as a failed page.
+						rollbackPage();
+					}
+				}
+				else
+				{
+					// No reply at all: end the load so the buttons work again, and treat it as
+					// a failed page.
+					isLoader = false;
+					rollbackPage();
 				}
 				break;
 
@@ -195,10 +207,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts the paging state back after a request that brought no rows: above page 1 it shows
+	 * "more" again and undoes the increment made by the "more" click, so the next tap asks for
+	 * the same page again; on page 1 it hides "more".
+	 */
+	private void rollbackPage()
+	{
+		if(PageIndex>1)
+		{
+		  btnMore.setVisibility(View.VISIBLE);
+		  PageIndex--;
+		}
+		else
+		{
+			btnMore.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMore:
+			// Ignored while a request is pending, so a refresh reply is never mistaken for a
+			// later page and appended.
+			if(isLoader)
+				break;
 			//加载更多
 			btnMore.setVisibility(View.GONE);
 			// The page is advanced before the request; the handler steps it back if that page
@@ -228,6 +263,8 @@
 			}
 			break;
 		case R.id.btnFresh:
+			if(isLoader)
+				break;
 			// Resetting to 1 makes the handler clear the adapter instead of appending duplicates.
 			PageIndex=1;
 			getList(PageIndex);
